Favorite counters drift when an item's state changes after it was added. The only change handled today is a syncable item becoming non-syncable, and even then it always lands in the plain-bookmark count, including when the item is a folder. Its later removal then lowers the folder count, which never included it. An item that becomes syncable is never counted under 27. Switching between folder and plain bookmark is ignored too. Every state change of a tracked item should move it to the counter for its new state. Removal should undo exactly what was counted.

The tracker keeps four totals in the owner's stats. Counter 30 counts read-only favorites. Counter 27 counts syncable items and is set to the size of `activeIds`. Counter 28 counts folders and counter 29 counts everything else. `onItemAdded` chooses the counter from the item's state at that moment. `onItemRemoved` undoes it: it decrements 30 for read-only items, uses `activeIds.remove` for syncable ones, and otherwise decrements 28 or 29 based on `isFolder()`. `onItemChanged` covers only one transition. If the item is no longer syncable and its id was in `activeIds`, counter 27 drops to the new set size and 29 rises by one.

That single transition gets the category wrong for folders. A syncable folder that stops being syncable is moved into 29. When it is removed later it is no longer in `activeIds`, so `onItemRemoved` sees `isFolder()` and decrements 28, a counter that never included it. The result is one extra in 29 and one missing from 28, or no visible change to 28 if it was already at zero, since the decrement is clamped. Transitions in the other direction are not handled at all. A plain bookmark that becomes syncable stays in 29 and 27 does not rise, so the syncable total under-reports for as long as the item exists. A folder that turns into a plain bookmark, or the reverse, is also ignored. Removal then decrements whichever counter matches the current state, not the one that was incremented.

The root cause is that the tracker only remembers the category for syncable items, which it does through set membership. For folders and plain bookmarks it has no record of what it counted, so neither change nor removal can undo the earlier increment reliably. I will keep a second per-id record, a map from id to the counter the item is currently counted under. It is filled for every non-read-only item that goes through `onItemAdded`. With it, a change can compare the recorded counter with the one the new state calls for and move the item. A removal can undo exactly what was recorded.

I considered the smaller alternative of patching `onItemChanged` to pick 28 or 29 from `isFolder()` and adding a branch for becoming syncable. That fixes the folder case for the one transition. It still cannot handle non-syncable to syncable correctly, because the code would not know whether to take the item out of 28 or 29. The item's state has already changed by the time the callback runs, so `isFolder()` reflects the new state, not the old one. Only a stored record answers that, so the map is needed.

`activeIds` stays, because counter 27 has always been defined as its size, and the duplicate-id behaviour of `onItemAdded` depends on it. The invariant I keep is that an id is in `activeIds` exactly when the map records it under 27. Everything that touches 27 goes through one pair of private helpers. One counts an item under a counter: for 27 it adds to the set and sets the counter to the set size, otherwise it calls `incrementCounter`. The other uncounts: for 27 it removes from the set and sets the size, otherwise it applies the clamped decrement. A third small helper maps an item's present state to 27, 28 or 29, with syncable checked before folder as in the current add path. The clamped "decrement unless zero" block appears three times in `onItemRemoved` today, so it becomes its own helper. The read-only branch uses it as well.

In `onItemAdded` the read-only branch is unchanged, including the `record(69)` call. The other three branches collapse into one. It reads the id, works out the counter, records it in the map and counts it. For syncable items this is the same set add and size update as before, so adding the same syncable id twice still leaves 27 unchanged. For folders and plain items it is the same single increment as before. A duplicate add of a folder still increments 28 twice, as it does today. I am not changing that, because the task is about state changes, not duplicate adds.

In `onItemRemoved` the `isCricketHub` flag stays where it is, before the selection check. The read-only branch now calls the clamped helper on 30. For everything else the recorded counter is removed from the map and undone. If the id was never recorded, for example because the item was added while selected or before the tracker existed, removal falls back to 28 or 29 by `isFolder()`. That matches what the current code does for an item not found in `activeIds`. Since only recorded ids ever enter `activeIds`, an unrecorded item cannot be in the set, so this fallback never misses a syncable entry.

In `onItemChanged` the selection check stays. Read-only favorites are skipped, as are ids without a record. The old code also acted only on ids it had seen, namely those in the set. For a recorded item I compute the counter for its new state. If it differs from the recorded one, I uncount the old counter, count the new one and update the map. If it matches, nothing happens, so repeated change notifications with no real state change leave every counter alone.

First example: a syncable folder with id 5 is added, so `activeIds` is {5} and 27 is 1. It then stops being syncable. Under the present lines 27 becomes 0 and 29 rises by one. On removal the folder is not in the set, so 28 is decremented, from 0 it stays 0, and 29 keeps the phantom one. Under the new lines the change sets 27 to 0 and raises 28 by one. Removal finds 28 recorded and lowers it back, so 28 and 29 both end where they started.

Second example: a plain bookmark with id 9 is added while non-syncable, so 29 goes from 0 to 1. Then it becomes syncable. Today nothing happens, 27 stays 0 and 29 stays 1, and removal later lowers 29. With the change, the update lowers 29 to 0, puts 9 into `activeIds` and sets 27 to 1. Removal takes 9 out of the set and sets 27 back to 0.

One caller-visible difference deserves mention. A syncable folder that stops being syncable is now counted under 28, not 29. Non-syncable items becoming syncable now move into 27, and folder/plain switches now move between 28 and 29. Counter numbers, the flag index and the 69 record stay the same, so the stats layout that consumers read is unchanged. The class keeps its package-private constructor taking the stats provider and a byte, which is how the subscriber creates it, and the new map is initialised next to `activeIds` in the private constructor. The header comment gets one sentence on change handling, and the old comment in `onItemChanged` that promised 29 is replaced.

The map grows with each tracked item and shrinks on removal. It holds one boxed entry per non-read-only favorite, which is small. Items changed while selected are not moved, consistent with how add and remove already skip selected items, so the record for such an item reflects its last unselected state.

Tests should cover the following. Add a syncable folder, clear its syncable state, then remove it: 27, 28 and 29 should return to their starting values, with 28 passing through one. Add a plain bookmark, make it syncable, and check that 29 drops and 27 rises. Switch a plain bookmark to a folder and back. Send a change with no state change and expect no counter movement. Send a change for a read-only item and for an item never added, and expect nothing to move. Remove an unrecorded folder and check the clamped fallback on 28.

@@ -3,11 +3,14 @@
  * skipping selected items in these three callbacks. Read-only favorites go to counter 30. Syncable
  * ones are tracked by id in activeIds, with counter 27 set to the set's size. Folders go to
  * counter 28 and the rest to counter 29. Removal undoes the matching addition and never decrements
- * below zero.
+ * below zero. A change to a tracked item moves it between counters 27, 28 and 29 to match its new
+ * state.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class FavoriteItemTracker implements FavoriteListener {
@@ -26,16 +29,13 @@
                 stats.incrementCounter(30);
 
                 this.owner.getCounters().record(69);
-            } else if (bookmarkItem.isSyncable()) {
-                // The set ignores duplicate ids, so adding the same id twice leaves counter 27
-                // unchanged.
-                this.activeIds.add(bookmarkItem.getId());
-                stats.setCounter(27, this.activeIds.size());
-            } else if (bookmarkItem.isFolder()) {
-
-                stats.incrementCounter(28);
             } else {
-                stats.incrementCounter(29);
+                // The set ignores duplicate ids, so adding the same syncable id twice leaves
+                // counter 27 unchanged.
+                long id = bookmarkItem.getId();
+                int counter = counterFor(bookmarkItem);
+                this.countedUnder.put(id, counter);
+                count(stats, id, counter);
             }
         }
 
@@ -56,29 +56,15 @@
 
             boolean preloadedBookmark = bookmarkItem instanceof ReadOnlyFavorite;
 
-            long totalPreloadedBookmarks;
             if (preloadedBookmark) {
-                totalPreloadedBookmarks = ospManagerStats.getCounter(30);
-                if (totalPreloadedBookmarks > 0L) {
-                    ospManagerStats.setCounter(30, totalPreloadedBookmarks - 1L);
-                }
-            } else if (this.activeIds.remove(bookmarkItem.getId())) {
-                ospManagerStats.setCounter(27, this.activeIds.size());
-            } else if (bookmarkItem.isFolder()) {
-
-                // Total Folders.
-                totalPreloadedBookmarks = ospManagerStats.getCounter(28);
-
-                if (totalPreloadedBookmarks > 0L) {
-                    ospManagerStats.setCounter(28, totalPreloadedBookmarks - 1L);
-                }
+                decrementCounter(ospManagerStats, 30);
             } else {
-                // Total Bookmarks
-                totalPreloadedBookmarks = ospManagerStats.getCounter(29);
-
-                if (totalPreloadedBookmarks > 0L) {
-                    ospManagerStats.setCounter(29, totalPreloadedBookmarks - 1L);
-                }
+                // Undo the counter recorded for this id; an item that was never recorded falls
+                // back to the folder or bookmark total for its present state.
+                long id = bookmarkItem.getId();
+                Integer counted = this.countedUnder.remove(id);
+                int counter = counted != null ? counted : (bookmarkItem.isFolder() ? 28 : 29);
+                uncount(ospManagerStats, id, counter);
             }
         }
 
@@ -88,15 +74,19 @@
     public final void onItemChanged(FavoriteItem bookmarkItem) {
         if (!bookmarkItem.isSelected()) {
 
-            // An item that stops being syncable moves from the tracked set to the plain count: 27
-            // drops to the new set size and 29 rises by one.
-            if (!bookmarkItem.isSyncable() && this.activeIds.remove(bookmarkItem.getId())) {
-
-                ClassFileBody ospManagerStats = this.owner.getOspStats();
-
-                ospManagerStats.setCounter(27, this.activeIds.size());
-
-                ospManagerStats.incrementCounter(29);
+            // A tracked item whose state no longer matches the counter it was recorded under
+            // moves to the counter for its new state: syncable items to 27, folders to 28 and
+            // the rest to 29. Read-only favorites and unrecorded items are left alone.
+            long id = bookmarkItem.getId();
+            Integer counted = this.countedUnder.get(id);
+            if (counted != null && !(bookmarkItem instanceof ReadOnlyFavorite)) {
+                int counter = counterFor(bookmarkItem);
+                if (counted.intValue() != counter) {
+                    ClassFileBody ospManagerStats = this.owner.getOspStats();
+                    uncount(ospManagerStats, id, counted);
+                    count(ospManagerStats, id, counter);
+                    this.countedUnder.put(id, counter);
+                }
             }
 
         }
@@ -106,13 +96,53 @@
     public final void onItemMoved(FavoriteItem bookmarkItem) {
     }
 
+    /** Returns the counter a non-read-only item belongs under in its present state. */
+    private static int counterFor(FavoriteItem bookmarkItem) {
+        if (bookmarkItem.isSyncable()) {
+            return 27;
+        }
+        return bookmarkItem.isFolder() ? 28 : 29;
+    }
+
+    /** Counts an item under the given counter; counter 27 follows the size of activeIds. */
+    private void count(ClassFileBody stats, long id, int counter) {
+        if (counter == 27) {
+            this.activeIds.add(id);
+            stats.setCounter(27, this.activeIds.size());
+        } else {
+            stats.incrementCounter(counter);
+        }
+    }
+
+    /** Stops counting an item under the given counter, never going below zero. */
+    private void uncount(ClassFileBody stats, long id, int counter) {
+        if (counter == 27) {
+            this.activeIds.remove(id);
+            stats.setCounter(27, this.activeIds.size());
+        } else {
+            decrementCounter(stats, counter);
+        }
+    }
+
+    /** Lowers the given counter by one unless it is already zero. */
+    private static void decrementCounter(ClassFileBody stats, int counter) {
+        long total = stats.getCounter(counter);
+        if (total > 0L) {
+            stats.setCounter(counter, total - 1L);
+        }
+    }
+
     /** IDs of the active items. */
     private final Set<Long> activeIds;
+
+    /** Counter (27, 28 or 29) each tracked non-read-only item is currently counted under, by id. */
+    private final Map<Long, Integer> countedUnder;
 
     /** Creates an instance of FavoriteItemTracker. */
     private FavoriteItemTracker(OspStatsProvider ospManager) {
         owner = ospManager;
         this.activeIds = new HashSet<>();
+        this.countedUnder = new HashMap<>();
     }
 
     /** Owner of the object: OspManager. */
